A branding download currently replaces the stored branding files while the archive is still arriving. If the connection drops partway, the app is left with a mix of old and new files, one of them possibly cut short. A response that is not a zip archive at all is worse: every stored branding file gets deleted.

Please make a failed download leave the existing branding files as they were. An archive without cdap-branding.txt should be refused and reported the way a broken download is. A missing cdap-unavailable-default.txt should stay a logged problem only.

The download code treats the app's files directory as its workspace. Each zip entry goes through context.openFileOutput with MODE_PRIVATE, which truncates any file of that name and then fills it from the network. The live copy is therefore destroyed before I know whether its replacement will arrive in full. On a phone that loses its connection easily, that is the wrong order.

Take a device holding cdap-branding.txt, cdap-logo.png and cdap-unavailable-default.txt, and an archive with entries branding.txt, logo.png and unavailable-default.txt in that order. Suppose the stream breaks in the middle of logo.png. Under the present lines cdap-branding.txt is already the new one, cdap-logo.png is a fragment, and cdap-unavailable-default.txt is still the old one. The exception then leaves the method, and nothing puts the old files back.

The second case loses more. ZipInputStream does not complain about a body that is not a zip; nextEntry simply returns null. If a network login page answers with HTML, the loop never runs, newFiles stays empty and defaultFound stays false. The missing default is only logged, so the code goes on to the cleanup. There, every existing name starting with "cdap-" is absent from newFiles, and all three files in my example are deleted.

Both cases have one cause: unpacking, judging the archive and replacing the stored files are one pass. I want three steps in a fixed order. First the whole archive is unpacked somewhere harmless, then it is checked, and only then are the files moved into place and the stale ones deleted. Any failure in the first two steps then cannot touch what is stored.

One alternative is to hold the unpacked entries in memory and write them out at the end. It avoids a temporary directory, but memory use then depends on whatever the server sends, and a full disk during the final writes would still leave a truncated file. Another is to copy the old files aside and restore them on failure, but that restore has to succeed exactly when something has already gone wrong, and it never runs if the process is killed. Unpacking to a staging directory and renaming has neither weakness.

The staging directory belongs inside filesDir, because a rename there stays on one file system and replaces an older file of the same name in a single step. Its name must not begin with "cdap-", since that prefix is how the cleanup recognises installed files. With "staging-" as the start of the name, the cleanup passes over it, and no installed file can clash with it because every installed name carries the other prefix.

I also have to think about two downloads overlapping. Retrieval creates a CDAPBrandingThread and starts it, and I would not rely on the previous one having finished. With one fixed directory, a second run could empty it under the first. A lock would prevent that, but the connection here is opened without setting any timeout, so a stalled read could block every later download. A counter in the directory name keeps runs apart without waiting.

The counter starts again with each process, and that helps with leftovers. If the app is killed while unpacking, its directory survives, and a later process that reaches the same number deletes it before creating its own. In the ordinary case a finally block removes the directory whether the run succeeds or throws.

The check on the archive needs a criterion. An empty set of names would catch the HTML response, but an archive that has entries and lacks cdap-branding.txt is just as unusable, because storeBrandingValues parses that file. Today the cleanup would delete the old copy in that situation as well. Requiring cdap-branding.txt covers both cases with one condition. The missing default text stays as it is, logged through mLog.exception with the download carrying on, and I put the new check ahead of it so that its comment about old files still being pruned remains true.

A refused archive throws an IOException, the type downloadBranding already declares and the type a broken connection raises. Callers notice one difference here: a response without the branding file now fails at the download step, where before it presumably failed later when the file was read. The result that gets broadcast may therefore differ, and it still has to be checked that the existing exception handling gives a sensible one for it.

With the same two inputs, the new behaviour is this. When the stream breaks inside logo.png, the new branding file and the fragment exist only in the staging directory, installBranding is never reached, the directory is removed, and the three stored files are the old ones. With the HTML response, unpacking yields no names, the check throws, and again all three files survive. When the archive arrives complete, the three files are moved into place and any other "cdap-" file is deleted, just as now.

There are limits I accept. If a rename fails halfway through installation, some files are already new, though none is truncated and nothing has been deleted, because the cleanup only follows the last rename. An archive that happens to stop exactly between two entries also looks finished to ZipInputStream, and the new check catches it only if cdap-branding.txt had not arrived yet. For a short time the disk has to hold both the old and the new set, which should be acceptable for what are probably small texts and images.

The handling of entry names stays put. Directory parts are still stripped, and two entries that reduce to the same name still end with the later one winning, because the second write replaces the first inside the staging directory. Since the names are collected in a set, such a file is moved only once. That matters, because a second rename of the same source would fail.

Tests should work on a files directory with known contents. One feeds an archive cut in the middle of an entry and expects every stored byte unchanged and no staging directory left behind. One feeds plain HTML and expects the same. One omits only branding.txt and expects a refusal, while one omits only unavailable-default.txt and expects the installation to go through. A last one uses a complete archive and checks that new contents are in place, that an obsolete "cdap-" file is gone, and that a file without that prefix is still there.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -133,19 +134,36 @@
     @Throws(IOException::class)
     private fun downloadBranding(urlString: String) {
         val url = URL(urlString)
-        // The response body is read as a zip archive; use closes the three streams in reverse
-        // order even when extraction throws.
-        url.openConnection().getInputStream().use { inputStream -> BufferedInputStream(inputStream).use { bufferedInputStream -> ZipInputStream(bufferedInputStream).use { zipInputStream -> downloadBrandingWithInputStream(zipInputStream) } } }
-    }
-
-    // Helper method that downloads and stores branding and textual information
-    // from CDAP server response.
+        val stagingDir = createStagingDir()
+        try {
+            // The response body is read as a zip archive; use closes the three streams in reverse
+            // order even when extraction throws.
+            val newFiles = url.openConnection().getInputStream().use { inputStream -> BufferedInputStream(inputStream).use { bufferedInputStream -> ZipInputStream(bufferedInputStream).use { zipInputStream -> unpackBranding(zipInputStream, stagingDir) } } }
+            // Reached only once the archive is unpacked and checked, so any earlier failure
+            // leaves the current branding files as they were.
+            installBranding(stagingDir, newFiles)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Helper method that creates the empty directory one download is unpacked into.
     @Throws(IOException::class)
-    private fun downloadBrandingWithInputStream(zis: ZipInputStream) {
-        // Get the list of files in the directory, in order to delete extras
-        // later.
-        val existingFiles = context.filesDir.listFiles()
-
+    private fun createStagingDir(): File {
+        // The number keeps overlapping downloads apart. It restarts with the process, so a
+        // directory of the same name can only be left over from an earlier process.
+        val stagingDir = File(context.filesDir, STAGING_DIR_PREFIX + stagingCount.incrementAndGet())
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdir()) {
+            throw IOException("Unable to create directory $stagingDir for CDAP branding")
+        }
+        return stagingDir
+    }
+
+    // Helper method that unpacks the CDAP server response into the staging
+    // directory and returns the names of the unpacked files.
+    @Throws(IOException::class)
+    private fun unpackBranding(zis: ZipInputStream, stagingDir: File): Set<String> {
         // Get the full list of files in the zip. We will need to check this
         // later to ensure we have no remaining files in our directory which
         // should have been deleted.
@@ -174,8 +192,9 @@
                 mLog.d("Found default ", "cdap-unavailable-default.txt", " file")
                 defaultFound = true
             }
-            // MODE_PRIVATE replaces any existing file of that name instead of appending.
-            context.openFileOutput(filename, Context.MODE_PRIVATE)
+            // Only the staging directory is written to here; a repeated name replaces the
+            // earlier copy instead of appending.
+            File(stagingDir, filename).outputStream()
                 .use { fileOutputStream ->
                     BufferedOutputStream(fileOutputStream, buffer.size).use { bufferedOutputStream ->
                         var count = zis.read(buffer, 0, buffer.size)
@@ -192,6 +211,13 @@
             ze = zis.nextEntry
         }
 
+        // storeBrandingValues needs this file, so an archive without it is refused before any
+        // current file is replaced or deleted. This also covers a response that is not a zip
+        // archive, for which ZipInputStream simply finds no entries.
+        if ("cdap-branding.txt" !in newFiles) {
+            throw IOException("Mandatory cdap-branding.txt not retrieved from CDAP")
+        }
+
         // Check that we found a default file.
         if (!defaultFound) {
             // Only logged, not thrown: the download still completes and old files are still
@@ -199,30 +225,32 @@
             mLog.exception("Mandatory cdap-unavailable-default.txt not retrieved from CDAP", CDAPException("Missing mandatory unavailable-default.txt file"))
         }
 
-        // Go through the files which were present before this update and
-        // delete anything which is no longer being used.
-        if (existingFiles != null) {
-            // existingFiles was listed before extraction, so files created by this download are
-            // never candidates for deletion.
-            for (file in existingFiles) {
-                val oldFilename = file.name
-                var inNewFiles = false
-                for (newFilename in newFiles) {
-                    if (oldFilename == newFilename) {
-                        mLog.d("Received a new copy of $newFilename")
-                        inNewFiles = true
-                        break
-                    }
-                }
-                if (!inNewFiles) {
-                    // We never delete non-CDAP files.
-                    if (oldFilename.startsWith("cdap-")) {
-                        mLog.d("No new copy of $oldFilename received")
-                        // Only "cdap-" files absent from this archive are deleted; the result of
-                        // delete is not checked.
-                        file.delete()
-                    }
-                }
+        return newFiles
+    }
+
+    // Helper method that moves the unpacked files into place and then deletes
+    // the CDAP files which the new branding no longer contains.
+    @Throws(IOException::class)
+    private fun installBranding(stagingDir: File, newFiles: Set<String>) {
+        val filesDir = context.filesDir
+        for (filename in newFiles) {
+            // The staging directory is inside filesDir, so this is a rename on one file system
+            // and replaces an older file of that name in a single step.
+            if (!File(stagingDir, filename).renameTo(File(filesDir, filename))) {
+                throw IOException("Unable to move $filename into place")
+            }
+            mLog.d("Installed $filename")
+        }
+
+        // Go through the files now present and delete anything which is no
+        // longer being used. We never delete non-CDAP files.
+        for (file in filesDir.listFiles() ?: emptyArray()) {
+            val oldFilename = file.name
+            if (oldFilename.startsWith("cdap-") && oldFilename !in newFiles) {
+                mLog.d("No new copy of $oldFilename received")
+                // Only "cdap-" files absent from this archive are deleted; the result of
+                // delete is not checked.
+                file.delete()
             }
         }
     }
@@ -536,6 +564,12 @@
         private val mLog = Logger(CDAPBrandingThread::class.java)
         const val SELF_PROV = "SELF_PROV"
         /**
+         * Start of the name of the directories inside filesDir that archives are unpacked into. It
+         * must not begin with "cdap-", which marks the installed branding files.
+         */
+        private const val STAGING_DIR_PREFIX = "staging-"
+        private val stagingCount = AtomicInteger()
+        /**
          * Bases cleared in storeBrandingValues when this run did not refresh them.
          */
         private val CDAP_SHARED_PREFERENCES = arrayOf(
